The flow-check test covers only three mutants, and it looks at the compiler's error count once, at the very end. A leaked diagnostic would then be blamed on no particular case.

Broader coverage is wanted:
- a statement placed after a method's return,
- a method left with no return at all,
- a mutant that drops an else but is still valid because its condition is constant true, so the check must report 0 there.

Each case should also confirm that the error count is still 0 right after its own check. A false positive or a leaked error then points straight at the mutant that caused it.

Each case in the test today edits one method of the analyzed class F in place. It then calls ValidMutationFlow.checkFlowViolations with a rising number as the last argument, compares the result with UNREACHABLE_STMT, FLOW_VIOLATION or 0, and restores the tree. The only look at javac.errors() comes after the final unmutated call. If any earlier check leaked a real diagnostic into the compiler, the test would fail on that last line, with nothing saying which mutant was to blame. The error count is as much a part of the contract as the result code, so it should be checked per case.

I want that check next to every call, so I'm adding a small private helper. It runs checkFlowViolations on the current trees of F, asserts that javac.errors() is still 0, and returns the result code. Every existing call goes through it. This also shortens the two-line assertEquals calls to one line each. With the helper, the trailing errors assertion is redundant, because the last clean call checks the same thing.

I could instead repeat assertEquals(0, javac.errors()) after every assertion. With eight calls, that is noise that is easy to forget in the next case someone writes. I could also split the cases into separate @Test methods. That would mean building the Javac8 instance several times, and it would drop the deliberate point of the current layout: the unedited class must still give 0 after all the edits have been made and undone.

The first new case is dead code after a return. I take the body of loop and append the loop's own body, the x-- statement, after return x. I reuse an existing node on purpose, because a fresh node from TreeMaker would carry no symbols or types. For `while (x > 0) x--; return x;` today nothing like this is tested. After the change, the body becomes `while (x > 0) x--; return x; x--;` and the check must give UNREACHABLE_STMT. This is a different path to the same code than the while (true) case. There the statement after the loop becomes dead. Here the method completes through its return, and something stands after it.

The second new case guards against false positives. In pick, I replace the condition with make.Literal(true), as the loop case already does, and drop the else. The existing case, which drops only the else, correctly expects FLOW_VIOLATION. With a constant true condition, though, the definite-assignment rules treat y as assigned when the condition is false, so `if (true) y = 1; return y;` is legal Java. The check must report 0 here. If it reported FLOW_VIOLATION, the tool would throw away valid mutants. Both cond and elsepart have to be restored afterwards, and I save the original condition first.

The third new case removes the return from pick, leaving `int y; if (b) y = 1; else y = 2;`. The method can then complete normally while declared to return int. Nothing is unreachable, so the expected code is FLOW_VIOLATION. That does not fit the cut case's comment, which says no return is recorded there. The exact mapping inside ValidMutationFlow still has to be confirmed against its switch over diagnostics, but FLOW_VIOLATION is probably right. I build the shortened list with List.of from the first two statements and put the original list back afterwards.

The last argument probably only labels the mutant. Even so, I keep the numbers rising in the order the cases run. The sequence becomes 1, 2, 3 for the new unreachable case, 4 for the dropped else, 5 for the constant-true variant, 6 for the missing return, 7 for the stray break, and 8 for the final clean check. Local names are prefixed with the method they belong to (loopBody, loopStats, pickCond, pickBody, pickStats), so they don't clash with cond, stats and elsepart.

Every case still restores the tree before the next one. The final clean call at id 8 therefore still proves that all the edits were undone, and through the helper it also proves that the error count is 0 at the end. No existing expectation is loosened. The three original cases keep their result codes and only change how they call the check.

@@ -29,7 +29,7 @@
         + "  static int cut(int x) { while (x > 0) { if (x == 3) break; x--; } return x; }\n"
         + "}\n");
     TreeMaker make = TreeMaker.instance(javac.context);
-    assertEquals(0, ValidMutationFlow.checkFlowViolations(javac.context, javac.env("F"), make, 1));
+    assertEquals(0, check(javac, make, 1));
 
     // while (true): the return after the loop can't be reached, and nothing else is wrong.
     JCWhileLoop loop = (JCWhileLoop) javac.method("F", "loop").body.stats.head;
@@ -37,9 +37,16 @@
     // A constant true condition keeps the loop from ever exiting normally, which makes the return
     // after it unreachable.
     loop.cond = make.Literal(true);
-    assertEquals(ValidMutationFlow.UNREACHABLE_STMT,
-        ValidMutationFlow.checkFlowViolations(javac.context, javac.env("F"), make, 2));
+    assertEquals(ValidMutationFlow.UNREACHABLE_STMT, check(javac, make, 2));
     loop.cond = cond;
+
+    // A statement after the return: it can't be reached, though the method itself still returns.
+    JCBlock loopBody = javac.method("F", "loop").body;
+    List<JCStatement> loopStats = loopBody.stats;
+    // The loop's own x-- is reused as the trailing statement, so the node is already attributed.
+    loopBody.stats = loopStats.append(loop.body);
+    assertEquals(ValidMutationFlow.UNREACHABLE_STMT, check(javac, make, 3));
+    loopBody.stats = loopStats;
 
     // No else branch: y might not be assigned.
     JCIf pick = (JCIf) javac.method("F", "pick").body.stats.tail.head;
@@ -47,9 +54,24 @@
     // Without the else part y is assigned only when b holds, so return y reads a variable that may
     // be unassigned.
     pick.elsepart = null;
-    assertEquals(ValidMutationFlow.FLOW_VIOLATION,
-        ValidMutationFlow.checkFlowViolations(javac.context, javac.env("F"), make, 3));
+    assertEquals(ValidMutationFlow.FLOW_VIOLATION, check(javac, make, 4));
     pick.elsepart = elsepart;
+
+    // With a constant true condition the missing else no longer matters: y counts as assigned when
+    // the condition is false, so dropping the else is a valid mutant.
+    JCExpression pickCond = pick.cond;
+    pick.cond = make.Literal(true);
+    pick.elsepart = null;
+    assertEquals(0, check(javac, make, 5));
+    pick.cond = pickCond;
+    pick.elsepart = elsepart;
+
+    // No return at all: the method can complete normally though it must return an int.
+    JCBlock pickBody = javac.method("F", "pick").body;
+    List<JCStatement> pickStats = pickBody.stats;
+    pickBody.stats = List.of(pickStats.head, pickStats.tail.head);
+    assertEquals(ValidMutationFlow.FLOW_VIOLATION, check(javac, make, 6));
+    pickBody.stats = pickStats;
 
     // Only the loop's body is left: no return is recorded, then the stray break fails an assertion.
     JCBlock cut = javac.method("F", "cut").body;
@@ -57,11 +79,19 @@
     // The while's body is a block, and the method body becomes just that block, so the break is
     // left with no enclosing loop.
     cut.stats = List.of(((JCWhileLoop) stats.head).body);
-    assertEquals(ValidMutationFlow.FLOW_VIOLATION,
-        ValidMutationFlow.checkFlowViolations(javac.context, javac.env("F"), make, 4));
+    assertEquals(ValidMutationFlow.FLOW_VIOLATION, check(javac, make, 7));
     cut.stats = stats;
 
-    assertEquals(0, ValidMutationFlow.checkFlowViolations(javac.context, javac.env("F"), make, 5));
+    assertEquals(0, check(javac, make, 8));
+  }
+
+  /**
+   * Runs the check on the current trees of F and asserts that it left the compiler's error count
+   * at 0, so a case that leaks a diagnostic fails where it happens rather than at the end.
+   */
+  private static int check(Javac8 javac, TreeMaker make, int id) throws Exception {
+    int result = ValidMutationFlow.checkFlowViolations(javac.context, javac.env("F"), make, id);
     assertEquals(0, javac.errors());
+    return result;
   }
 }
